When no usable country is known, the default camera position comes from the device locale, but the Norwegian written standards are not recognised. A device set to Bokmål (nb) or Nynorsk (nn) starts over the United States, while one set to the older code "no" starts over Norway. All three should start over Norway.

The locale decision is also one long, partly inverted series of nested conditions, in which precedence is hard to read and easy to break. Please make it a plain ordered list that can be reviewed and extended, with every other locale keeping its current position.

When the country lookup leaves `location` null, `a(String)` reads the default locale and runs a long series of `b(language, country, locale)` checks. Each branch assigns one fixed point, and the last `else` assigns `f_3`. So the decision is a list of triples, language, country and point, but it is written as control flow, and the data has to be read out of the branches.

The Norwegian gap sits in that series. The only check that leads to `F` is `b("no", null, locale)`. A Java `Locale` built for Bokmål reports its language as "nb", and one built for Nynorsk reports "nn"; neither is turned into "no". `b` hands the language to `c.e`, which probably compares the two strings, so "no" does not match "nb". Nothing else in the series mentions either code.

Take a device on nb-NO with no known country. Today the en and de pairs fail, the country checks for CA, BE and CH fail because the country is NO, and every language check fails, including the one for "no". The final `else` then gives `f_3`, the United States default. With the new lines the walk reaches the entry for "nb" and returns `F`, the point that also serves `a.NO`. For nn-NO the path and the result are the same, one entry later.

As a counter-example, es-MX must not move. Today `b("es", "MX", locale)` is tested before `b("es", null, locale)`, so the result is `D` and not `C`. In the table the es-MX entry stands above the es-US and es entries, the walk stops at it, and the result is still `D`. This pair is worth keeping in mind, because it breaks first if somebody sorts the entries alphabetically by country or groups them carelessly.

I could fix the gap alone by widening the "no" branch with two more `||` terms. That is the smallest step, and the Indonesian branch already does it for "id" and "in". But the series has two ways of expressing aliases: the `||` form, and the negated `!b("fil", ...) && !b("tl", ...)` form, which is used again for "iw" and "he". The negated ones put their assignments, `H` and `w`, in `else` blocks at the very bottom, far from the test they belong to. Adding a fourth alias to that shape leaves the next reader with the same puzzle.

So I turn the series into an array, `LOCALE_CHAIN`, whose elements are small `LocaleCheck` objects holding a language, a country and a location. An alias becomes an ordinary second entry with the same point: "fil" and "tl" both name `H`, "iw" and "he" both name `w`, "id" and "in" both name `v`, and "no", "nb" and "nn" all name `F`. Precedence is the order of the lines, and nothing is nested.

I consider a map keyed by locale and reject it. A lookup by language and country would need several probes per locale, and the country-only checks for CA, BE and CH have to win over language-only checks: fr-CA gives `h` today, not `G`, and de-CH gives `j`, not `a_4`. An ordered list states this directly. A map would hide it in the order of the probes. With about fifty entries and one walk per call, the linear scan does no more than the present conditions do.

Another tempting route is to look the locale's own country up in `X` before giving up. It would also help nb-NO, but it changes much more: en-DE, which today falls through to `f_3`, would move to Germany. It would also hand region codes such as "001" to `a.a`, and how that method treats them would have to be checked. The request is for Norwegian, with the rest left alone, so I stay with explicit entries.

The matching itself stays in `b`. `LocaleCheck.matches` only calls it with its own two fields, so a null part is still a wildcard and a non-null part still goes through `c.e`. That keeps the comparison semantics identical. A private `locationFor(Locale)` walks the array, returns the location of the first match, and ends with `f_3`. Because it never yields null as long as every entry names a point, the present null guard on `target` and the `if` block around the series fold into one conditional expression.

Initialisation order needs care. The points are blank static finals assigned in the static block, so the array cannot have an initialiser at its declaration above that block; the compiler rejects such a read of an unassigned final. I declare it beside `X` and fill it straight after `X = mapBuilder.c()`, when every point is set. The nested class has no member called `b`, so the call inside `matches` resolves to the outer method.

Several comments have to follow. The remark about order moves from the branches to the table, and the static block's remark about language checks in `a()` should point to the table. Two field comments are already wrong: `o` is described as belonging only to the "ar" check, yet it is put into the map for `a.DK`-style use by the "da" check, while "ar" selects `p`; likewise `N` is described as the "ca" point, though "sl" selects `N` and "ca" selects `O`. Anyone checking the table against those comments would be misled, so I correct them together with it.

Some edge cases stay deliberately as they are. Unless the country is CA, BE or CH, Portuguese outside BR and PT, and Chinese outside CN, HK and TW, match nothing and still get `f_3`. en-US also has no entry and still arrives there by default. A Norwegian language with country CA gives `h`, because the country-only entry comes first. A Norwegian language with a country that has no entry, such as nb-SE, now gives `F` where it gives `f_3` today; that agrees with what "no" does with the same country.

The zoom is chosen after the target and, as its comment says, ignores the point. For nb-NO it is 5 both before and after, so only the target moves. A caller sees a different position only for locales whose language is nb or nn, only when the country argument does not settle the matter, and only when no country-only entry matches first. The signature and the type of the result do not change.

A test should set the default locale, pass a country string that has no entry, compare the target, and restore the locale afterwards. It should pin nb-NO, nn-NO and no-NO to `F`, and then the order-sensitive cases: es-MX, es-US and es-ES, fr-CA against fr-FR, de-AT, de-CH and de-DE. One alias from each group, such as "tl", "he" and "in", guards the parts that were inverted or combined, and en-US together with pt-AO guards the default. Going through every entry once is cheap and would catch a mistyped point in the table.

@@ -1,7 +1,8 @@
 /*
  * Picks a default camera position from a country code, falling back to the device's default
  * locale. Fixed points live in static fields, and X maps country codes to most of them. a(String)
- * tries X first, then walks an ordered chain of language and country checks on the default locale.
+ * tries X first, then walks LOCALE_CHAIN, an ordered table of language and country checks, with the
+ * default locale; the first check that matches gives the point.
  * It then pairs the chosen point with a zoom of 3 or 5 that depends only on the locale. b matches
  * one locale against an optional language and an optional country.
  */
@@ -31,10 +32,13 @@
     private static final r n;
 
     /**
+     * Serves DK in X and the da language check.
+     */
+    private static final r o;
+
+    /**
      * Not a value in X; only the ar language check selects it.
      */
-    private static final r o;
-
     private static final r p;
 
     private static final r q;
@@ -81,6 +85,9 @@
 
     private static final r E;
 
+    /**
+     * Serves NO in X and the language checks for no, nb and nn.
+     */
     private static final r F;
 
     private static final r G;
@@ -102,10 +109,13 @@
     private static final r M;
 
     /**
+     * Serves SI in X and the sl language check.
+     */
+    private static final r N;
+
+    /**
      * Not in X; only the ca language check selects it.
      */
-    private static final r N;
-
     private static final r O;
 
     private static final r P;
@@ -142,6 +152,12 @@
      * Keys are country values of a; looked up only in a(String).
      */
     private static final fb X;
+
+    /**
+     * The locale chain, read from top to bottom by locationFor(Locale); the first match wins. It is
+     * filled at the end of the static block, once every point is assigned.
+     */
+    private static final LocaleCheck[] LOCALE_CHAIN;
 
     static {
         i = new r(39.937795d, 116.387224d);
@@ -194,7 +210,7 @@
         g = new r(-41.28648d, 174.776217d);
         h = new r(49.875832d, -97.150726d);
         // Each country gets one point, and some points serve a country and one or more language
-        // checks in a().
+        // checks in LOCALE_CHAIN below.
         ex mapBuilder = new ex();
         mapBuilder.f(a.GB, b);
         mapBuilder.f(a.AU, n);
@@ -243,11 +259,72 @@
         mapBuilder.f(a.HK, s);
         mapBuilder.f(a.TW, e);
         X = mapBuilder.c();
+        // Order matters: a language-country pair such as es-MX stands above the check for its
+        // language alone, and the country-only checks stand above every language-only check, so
+        // fr-CA gets h and not G. en-US has no entry and ends at the default, f_3. Languages with
+        // more than one code have one entry per code.
+        LOCALE_CHAIN = new LocaleCheck[] {
+            new LocaleCheck("en", "GB", b),
+            new LocaleCheck("en", "AU", n),
+            new LocaleCheck("en", "IN", u),
+            new LocaleCheck("en", "NZ", g),
+            new LocaleCheck("en", "ZA", y),
+            new LocaleCheck("de", "AT", U),
+            new LocaleCheck("de", "LI", T),
+            new LocaleCheck(null, "CA", h),
+            new LocaleCheck(null, "BE", l),
+            new LocaleCheck(null, "CH", j),
+            new LocaleCheck("ar", null, p),
+            new LocaleCheck("bg", null, m),
+            new LocaleCheck("ca", null, O),
+            new LocaleCheck("cs", null, I),
+            new LocaleCheck("da", null, o),
+            new LocaleCheck("de", null, a_4),
+            new LocaleCheck("el", null, q),
+            new LocaleCheck("es", "MX", D),
+            new LocaleCheck("es", "US", f_3),
+            new LocaleCheck("es", null, C),
+            new LocaleCheck("fi", null, r),
+            new LocaleCheck("fil", null, H),
+            new LocaleCheck("tl", null, H),
+            new LocaleCheck("fr", null, G),
+            new LocaleCheck("iw", null, w),
+            new LocaleCheck("he", null, w),
+            new LocaleCheck("hi", null, u),
+            new LocaleCheck("hu", null, t),
+            new LocaleCheck("id", null, v),
+            new LocaleCheck("in", null, v),
+            new LocaleCheck("it", null, c_3),
+            new LocaleCheck("ja", null, R),
+            new LocaleCheck("ko", null, d),
+            new LocaleCheck("lt", null, B),
+            new LocaleCheck("lv", null, z),
+            new LocaleCheck("nl", null, k),
+            new LocaleCheck("no", null, F),
+            new LocaleCheck("nb", null, F),
+            new LocaleCheck("nn", null, F),
+            new LocaleCheck("pl", null, W),
+            new LocaleCheck("pt", "BR", K),
+            new LocaleCheck("pt", "PT", A),
+            new LocaleCheck("ro", null, J),
+            new LocaleCheck("ru", null, E),
+            new LocaleCheck("sk", null, M),
+            new LocaleCheck("sl", null, N),
+            new LocaleCheck("sr", null, L),
+            new LocaleCheck("sv", null, P),
+            new LocaleCheck("th", null, Q),
+            new LocaleCheck("tr", null, x),
+            new LocaleCheck("uk", null, S),
+            new LocaleCheck("vi", null, V),
+            new LocaleCheck("zh", "CN", i),
+            new LocaleCheck("zh", "HK", s),
+            new LocaleCheck("zh", "TW", e),
+        };
     }
 
     /**
-     * The input is a country code string; an empty map hit falls to the locale chain, which always
-     * assigns a point, so the result is never built without a target.
+     * The input is a country code string; an empty map hit falls to the locale chain, which gives
+     * f_3 when no check matches, so the result is never built without a target.
      */
     public static com.google.android.libraries.navigation.internal.qa.f a(String str) {
         a country;
@@ -267,119 +344,7 @@
             location = null;
         }
         // Without a known country, the default locale picks the location.
-        if (location == null) {
-            Locale locale = Locale.getDefault();
-            // Order matters: language-country pairs come first, so en-GB gets b while en-US,
-            // having no en-only check, falls through to the final f_3.
-            if (b("en", "GB", locale)) {
-                location = b;
-            } else if (b("en", "AU", locale)) {
-                location = n;
-            } else if (b("en", "IN", locale)) {
-                location = u;
-            } else if (b("en", "NZ", locale)) {
-                location = g;
-            } else if (b("en", "ZA", locale)) {
-                location = y;
-            } else if (b("de", "AT", locale)) {
-                location = U;
-            } else if (b("de", "LI", locale)) {
-                location = T;
-            } else if (b(null, "CA", locale)) {
-                location = h;
-            } else if (b(null, "BE", locale)) {
-                location = l;
-            } else if (b(null, "CH", locale)) {
-                location = j;
-            } else if (b("ar", null, locale)) {
-                location = p;
-            } else if (b("bg", null, locale)) {
-                location = m;
-            } else if (b("ca", null, locale)) {
-                location = O;
-            } else if (b("cs", null, locale)) {
-                location = I;
-            } else if (b("da", null, locale)) {
-                location = o;
-            } else if (b("de", null, locale)) {
-                location = a_4;
-            } else if (b("el", null, locale)) {
-                location = q;
-            } else if (b("es", "MX", locale)) {
-                location = D;
-            } else if (b("es", "US", locale)) {
-                location = f_3;
-            } else if (b("es", null, locale)) {
-                location = C;
-            } else if (b("fi", null, locale)) {
-                location = r;
-            } else if (!b("fil", null, locale) && !b("tl", null, locale)) {
-                if (b("fr", null, locale)) {
-                    location = G;
-                } else if (!b("iw", null, locale) && !b("he", null, locale)) {
-                    if (b("hi", null, locale)) {
-                        location = u;
-                    } else if (b("hu", null, locale)) {
-                        location = t;
-                    } else if (b("id", null, locale) || b("in", null, locale)) {
-                        location = v;
-                    } else if (b("it", null, locale)) {
-                        location = c_3;
-                    } else if (b("ja", null, locale)) {
-                        location = R;
-                    } else if (b("ko", null, locale)) {
-                        location = d;
-                    } else if (b("lt", null, locale)) {
-                        location = B;
-                    } else if (b("lv", null, locale)) {
-                        location = z;
-                    } else if (b("nl", null, locale)) {
-                        location = k;
-                    } else if (b("no", null, locale)) {
-                        location = F;
-                    } else if (b("pl", null, locale)) {
-                        location = W;
-                    } else if (b("pt", "BR", locale)) {
-                        location = K;
-                    } else if (b("pt", "PT", locale)) {
-                        location = A;
-                    } else if (b("ro", null, locale)) {
-                        location = J;
-                    } else if (b("ru", null, locale)) {
-                        location = E;
-                    } else if (b("sk", null, locale)) {
-                        location = M;
-                    } else if (b("sl", null, locale)) {
-                        location = N;
-                    } else if (b("sr", null, locale)) {
-                        location = L;
-                    } else if (b("sv", null, locale)) {
-                        location = P;
-                    } else if (b("th", null, locale)) {
-                        location = Q;
-                    } else if (b("tr", null, locale)) {
-                        location = x;
-                    } else if (b("uk", null, locale)) {
-                        location = S;
-                    } else if (b("vi", null, locale)) {
-                        location = V;
-                    } else if (b("zh", "CN", locale)) {
-                        location = i;
-                    } else if (b("zh", "HK", locale)) {
-                        location = s;
-                    } else if (b("zh", "TW", locale)) {
-                        location = e;
-                    } else {
-                        location = f_3;
-                    }
-                } else {
-                    location = w;
-                }
-            } else {
-                location = H;
-            }
-        }
-        r target = location == null ? f_3 : location;
+        r target = location == null ? locationFor(Locale.getDefault()) : location;
         // The zoom ignores which point was chosen: 3 for any en locale, es-US or fr-CA, else 5;
         // for example, en-GB yields b at zoom 3, and de-DE yields a_4 at zoom 5.
         int zoom = 5;
@@ -403,4 +368,40 @@
         }
         return true;
     }
+
+    /**
+     * Gives the point of the first check in LOCALE_CHAIN that the locale matches, or f_3 when it
+     * matches none; never null.
+     */
+    private static r locationFor(Locale locale) {
+        for (LocaleCheck check : LOCALE_CHAIN) {
+            if (check.matches(locale)) {
+                return check.location;
+            }
+        }
+        return f_3;
+    }
+
+    /**
+     * One entry of LOCALE_CHAIN: the language and country to match, either of which may be null as
+     * a wildcard, and the point for locales that match.
+     */
+    private static final class LocaleCheck {
+
+        private final String language;
+
+        private final String country;
+
+        final r location;
+
+        LocaleCheck(String language, String country, r location) {
+            this.language = language;
+            this.country = country;
+            this.location = location;
+        }
+
+        boolean matches(Locale locale) {
+            return b(language, country, locale);
+        }
+    }
 }
